The interstitial helper reports back through InterstitialUtils.onInterstitialHandled more than once for a single show call. Under run-before-showing with an ad that fails to show, the report fires twice inside show itself. Under the before- and after-showing timings, a shown ad reports again when it closes. A failure followed by a close reports twice as well. Anything counting or reacting to these reports sees one interstitial as several. Each show call should report exactly once, and a close or failure callback with no unreported show behind it should report nothing. The timing rules for running the caller's action stay as they are.

The helper has two jobs inside show, onAdClosed and onAdFailed. The first is running the stored action at the moment the subclass's RunTiming chooses. The second is telling InterstitialUtils.onInterstitialHandled that the interstitial has been dealt with. The first job is already guarded: runPendingAction nulls pendingAction after running it, so an action runs at most once. The second job has no guard at all. Every path that reaches a report simply calls InterstitialUtils.onInterstitialHandled, and several of those paths can be reached for the same show call.

Take RUN_BEFORE_SHOWING with tryShow returning false. The action runs and the first report goes out before tryShow. Then the condition !shown is true, so runPendingAction runs again (a no-op, because pendingAction is already null) and a second report goes out. That gives two reports for one call that never showed anything. With tryShow returning true under the same timing, show reports once before showing, and onAdClosed reports again later, because onAdClosed reports unconditionally. RUN_AFTER_SHOWING with a shown ad behaves the same way: one report right after tryShow and one on close.

The callback-driven timings have their own version of the problem. Under RUN_ON_CLOSED, suppose onAdFailed arrives and then onAdClosed. The failure does not run the action, as the comment above onAdClosed promises, but it reports. The close then runs the action and reports again. Under RUN_ON_CLOSED_OR_FAILED the failure runs the action, and a later close finds pendingAction null but still reports. Callbacks that arrive before any show has happened also report. The class header currently describes this as "each path through show, onAdClosed or onAdFailed reports back", which is exactly the behaviour that leads to the duplicates.

What I want is a rule per show call: the call owes exactly one report, and the first path that reaches a reporting point pays it. A single private boolean is enough to express that. show sets it to true at the start. A small private method checks it, clears it, and only then calls InterstitialUtils.onInterstitialHandled. Every place that reports today calls that method instead. Clearing the flag before the call means a re-entrant path during the report cannot report a second time. The flag starts false, so a callback that arrives before any show, or after the current show has already reported, reports nothing.

I considered tracking whether an ad is actually on screen and ignoring callbacks when it is not. The code suggests that approach, because tryShow's result is right there in show. But it would also change when actions run. Today a RUN_ON_CLOSED action stranded by a failure still runs if a close arrives later. Gating callbacks on an on-screen flag that the failure cleared would stop that. Action running is already correct and already at most once through pendingAction, so I leave it alone. The new flag governs only reporting. The two concerns stay separate, and the timing rules, including "a failure callback does not run it" for RUN_ON_CLOSED, keep exactly their present meaning.

Which report survives follows from the order of the paths. For RUN_BEFORE_SHOWING it is the one before tryShow, so the report still comes right after the action runs and before the ad appears. For RUN_AFTER_SHOWING, and for RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED when tryShow returns false, it is the one right after tryShow. For RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED with a shown ad, it is whichever of onAdClosed or onAdFailed comes first. In every case the action-then-report order at that point stays as it is today, so nothing that relies on the action having run before the report is disturbed.

Two examples. First, RUN_BEFORE_SHOWING with tryShow returning false. Today the log reads: action, report, report, and show returns false. With the new rule it reads: action, report, and show still returns false. Second, RUN_ON_CLOSED with tryShow returning true, followed by onAdFailed and then onAdClosed. Today that gives report on failure, then action and report on close. With the new rule it gives report on failure, then action on close, with no second report. A third call to onAdClosed after that does nothing in either version for the action, and now also nothing for the report.

One consequence needs attention. If a subclass calls onAdFailed for a load failure rather than a show failure, that call used to report and now reports only if a show is still owed a report. AdMobInterstitialHelper probably routes its full-screen callbacks here. Whether it also routes load failures through onAdFailed, and whether anything downstream of onInterstitialHandled relied on those extra reports (for example to trigger a reload after close), still has to be checked. Given the name, I take it to mean "this request has been dealt with", which should happen once per request.

The overlapping case also deserves a word. If show is called again before the previous show has reported, the flag is simply set to true again. The previous show's outstanding report is then folded into the new one. That still yields one report per settled interstitial, and a callback from the earlier ad that arrives afterwards pays the new show's report. Callbacks carry no identity, so nothing better is possible without changing the subclass contract. I do not want to change that contract here.

The comments need to follow. The class header's sentence about every path reporting becomes false, so it now says each show reports once, from show itself or from the first callback after it. The javadoc on show gains a sentence on when that report happens for each timing. The comment on onAdClosed keeps its line about RUN_ON_CLOSED and adds that it reports only while the current show still owes a report. onAdFailed gets a matching comment, since its reporting behaviour changes in the same way.

Nothing public changes shape. show still returns tryShow's result, the protected callbacks keep their signatures and stay final, and the abstract methods are untouched. The subclass in the test suite keeps compiling as it is. It overrides getRunTiming, isReadyFor, isLoaded and tryShow, and calls show, onAdFailed and onAdClosed.

A test should pin the report count per timing. It should count exactly one report for each of the four timings, with tryShow both true and false. It should count one report when failure and close both follow a shown ad. It should count zero reports for a callback that arrives before any show. Alongside the count, it should assert that the action order is unchanged. Under RUN_ON_CLOSED a failure alone leaves the action unrun and a later close runs it. Under RUN_ON_CLOSED_OR_FAILED the failure runs it and the close does not run it again. The existing log of "show" entries in that test helper makes it easy to interleave these assertions with the report count.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller's action around showing an interstitial, at a point chosen by the subclass's
  * RunTiming: before showing, after showing, on close, or on close or failure. show stores the
- * action, and each path through show, onAdClosed or onAdFailed reports back through
- * InterstitialUtils.onInterstitialHandled. Subclasses supply readiness, loading and the actual
+ * action, and each show call reports back exactly once through
+ * InterstitialUtils.onInterstitialHandled, either from show itself or from the first onAdClosed
+ * or onAdFailed that follows it. Subclasses supply readiness, loading and the actual
  * tryShow. Static fields shared by every helper let a broadcast receiver capture an audio item
  * when playback pauses.
  */
@@ -21,6 +22,14 @@
      * Holds the action from the latest show call until a timing rule runs it.
      */
     private Runnable pendingAction;
+
+    /**
+     * True from the start of a show call until that call has reported through
+     * InterstitialUtils.onInterstitialHandled. It starts false, so a close or failure callback that
+     * arrives before any show, or after the current show has already reported, reports nothing.
+     * Running the action is governed by pendingAction alone and does not depend on this flag.
+     */
+    private boolean reportOwed;
     static Context context;
     static AudioServiceReceiver audioReceiver;
     static boolean audioPending;
@@ -37,6 +46,17 @@
         }
     }
 
+    /**
+     * Pays the current show's report if it is still owed. The flag is cleared before reporting, so
+     * however many paths reach this point for one show, onInterstitialHandled runs once.
+     */
+    private void reportHandledOnce() {
+        if (reportOwed) {
+            reportOwed = false;
+            InterstitialUtils.onInterstitialHandled();
+        }
+    }
+
     protected abstract RunTiming getRunTiming();
 
 
@@ -45,20 +65,25 @@
      * Returns tryShow's result. When the ad is not shown, the action runs immediately whatever the
      * timing, so a closed or failed callback never arrives to run it. A RUN_ON_CLOSED action
      * passed here therefore runs either at once or on close.
+     *
+     * The call reports through InterstitialUtils.onInterstitialHandled exactly once: before
+     * tryShow under RUN_BEFORE_SHOWING, right after tryShow when the ad is not shown or under
+     * RUN_AFTER_SHOWING, and otherwise on the first onAdClosed or onAdFailed that follows.
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
+        reportOwed = true;
 
         if (getRunTiming() == RunTiming.RUN_BEFORE_SHOWING) {
             runPendingAction();
-            InterstitialUtils.onInterstitialHandled();
+            reportHandledOnce();
         }
 
         boolean shown = tryShow();
 
         if (!shown || getRunTiming() == RunTiming.RUN_AFTER_SHOWING) {
             runPendingAction();
-            InterstitialUtils.onInterstitialHandled();
+            reportHandledOnce();
         }
 
         return shown;
@@ -72,21 +97,26 @@
 
     /**
      * Under RUN_ON_CLOSED the action waits for this close callback; a failure callback does not
-     * run it.
+     * run it. The close reports only if the current show still owes its report, so a close that
+     * follows a failure, or follows a show that already reported, runs any stored action but
+     * reports nothing.
      */
     protected final void onAdClosed() {
         if (getRunTiming() == RunTiming.RUN_ON_CLOSED || getRunTiming() == RunTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        InterstitialUtils.onInterstitialHandled();
-
+        reportHandledOnce();
     }
 
+    /**
+     * Runs the stored action only under RUN_ON_CLOSED_OR_FAILED. Like onAdClosed, it reports only
+     * if the current show still owes its report.
+     */
     protected final void onAdFailed() {
         if (getRunTiming() == RunTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        InterstitialUtils.onInterstitialHandled();
+        reportHandledOnce();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
